In regular mode the market list screen assumes its adapter is always the lazy kind. When the market set is unchanged, it casts the adapter to `MarketLazyListAdapter` without checking. When rows are rebuilt, it streams nothing and leaves subscribing to the lazy adapter. A subclass that overrides the adapter choice with a plain market list adapter therefore crashes on an unchanged update, and on a rebuild it gets rows that never receive prices.

Regular mode should work with any market list adapter:
- A lazy adapter keeps streaming only its active markets.
- Any other adapter streams every market it shows.

Today `updateMarketsList` has three routes. A charts adapter is handed straight to the parent. Otherwise the adapter is treated as a regular-mode adapter. When `forceEqual` is set or `isListsEqual` says the set differs, the list is cleared and every subscription and queued request is dropped. A fresh `StreamingPriceDTO` is then built per market and added, with no streaming requested afterwards. When the set is equal, the adapter is cast to `MarketLazyListAdapter` and only the ids from `getActiveMarkets` are passed to `streamMarket(..., true)`.

The cast is the weak point. The only reason it holds is that this class's `chooseListAdapter` returns either a `MarketLazyListAdapter` or a `MarketChartsListAdapter`. But `chooseListAdapter` is a protected hook, and at least one subclass, the search overlay activity, overrides it. Nothing makes an override return a lazy adapter. Any other `MarketListAdapter` falls through the `instanceof MarketChartsListAdapter` test into the regular path. On an unchanged update it then throws a `ClassCastException` at the cast.

The rebuild path has the matching gap. It never calls `streamMarket`. That is presumably fine for the lazy adapter, which probably subscribes rows as they scroll into view; `getActiveMarkets` suggests it tracks exactly that. A plain adapter has no such mechanism. After `unsubscribeFromAllMarkets` it would show rows that never receive a price. The two gaps share one cause: the method assumes laziness instead of asking for it.

The fix is to ask. In the equal branch I choose the ids by adapter type:
- A `MarketLazyListAdapter` still supplies `getActiveMarkets`, so the lazy case behaves exactly as now.
- Any other adapter streams the id of every market in the array, since all its rows are considered live.

In the rebuild branch, a non-lazy adapter gets every market streamed right after `addAll`. The lazy adapter gets nothing extra there, which keeps today's behaviour and the existing remark that this path requests no historical prices.

I considered simply delegating non-lazy adapters to the parent's `updateMarketsList`, as the charts case does. That would also avoid the crash. But the parent follows a rebuild with `renewMarketList`, and this subclass deliberately avoids that. Delegating would quietly start historical-price requests for a subclass that chose a plain adapter. Streaming the ids directly keeps this class's policy and only fills the subscription gap.

To keep the body readable, I move the per-market DTO construction into a small private helper that returns the list for `addAll`. The fields copied stay the same: name, market id and weighting, in array order. A second helper collects the market ids from the array, and a third picks lazy-active ids or all ids for a given adapter.

The id helper returns an empty array for a null `markets`. That matters in the equal branch: when the adapter is already empty and `isListsEqual(null)` probably reports equality, the non-lazy route must not dereference null. In the rebuild branch null still returns early after clearing, exactly as before. I assume `getMarketId` yields an `int` or an `Integer`, which it probably does, since it feeds `setMarketId` and the controller takes `int[]`.

Two examples. Take markets 101 and 202 and a subclass whose `chooseListAdapter` returns a plain `MarketListAdapter`, with the set unchanged:
- Today the cast throws, and the update aborts with a `ClassCastException`.
- Afterwards `streamMarket` receives [101, 202] with `true`.

Now take the same markets with the default lazy adapter and `forceEqual` true:
- Both before and after, the list is cleared, subscriptions are dropped, and two rows are added with no streaming call.
- If the set is then unchanged and `getActiveMarkets` returns [101], `streamMarket` still receives only [101].

Callers see no signature change. `updateMarketsList(ApiMarketDTO[], boolean)` and `chooseListAdapter` keep their shapes. The search overlay's calls with an array or with null reach the same code through the parent and behave as today whenever its adapter is lazy. The comments need mending: the file header describes streaming only the adapter's active markets, and the inline comment says the cast relies on `chooseListAdapter`. Both become false once non-lazy adapters are handled.

A test should pin down four things:
- A stub `MarketListAdapter` reporting equal lists makes the controller stream every id in array order, without throwing.
- A lazy adapter in the same situation streams exactly what `getActiveMarkets` returns.
- On a forced rebuild, a plain adapter triggers one `streamMarket` call with all ids, while a lazy adapter triggers none.
- An equal update with null markets on a plain adapter streams an empty id array rather than failing.

@@ -2,7 +2,9 @@
  * Specializes the market list screen so that, in regular mode, it uses a MarketLazyListAdapter
  * rather than the plain adapter. updateMarketsList hands control to the parent whenever a charts
  * adapter is active. Otherwise it rebuilds rows only when forced or when the market set differs.
- * When the set is unchanged, it re-subscribes streaming for just the adapter's active markets.
+ * When the set is unchanged, it re-subscribes streaming for just the adapter's active markets if
+ * the adapter is lazy, or for every market in the set if it is any other market list adapter.
+ * A non-lazy adapter also has all its markets streamed right after its rows are rebuilt.
  */
 package com.garvatix.ifx.activity;
 
@@ -26,7 +28,9 @@
 
 {
 	/**
-	 * Update markets list for regular and for charts modes.
+	 * Update markets list for regular and for charts modes. In regular mode the adapter
+	 * may be lazy (streams only its active rows) or a plain market list adapter
+	 * (streams every market it shows).
 	 */
 	@Override
 	public void updateMarketsList(ApiMarketDTO[] markets, boolean forceEqual)
@@ -51,29 +55,73 @@
 			{
 				return;
 			}
-			List<StreamingPriceDTO> marketStreams = new ArrayList<StreamingPriceDTO>();
-			for (ApiMarketDTO market : markets)
+			adapter.addAll(toMarketStreams(markets));
+			// A lazy adapter subscribes rows as they become visible; any other
+			// adapter has no such mechanism, so all its markets are streamed now.
+			if (!(adapter instanceof MarketLazyListAdapter))
 			{
-				StreamingPriceDTO marketStream = new StreamingPriceDTO();
-				marketStream.setMarketName(market.getName());
-				marketStream.setMarketId(market.getMarketId());
-				marketStream.setWeighting(market.getWeighting());
-				marketStreams.add(marketStream);
+				getController().streamMarket(collectMarketIds(markets), true);
 			}
-			adapter.addAll(marketStreams);
 		}
 		else
 		{
 			// the lists are equal so no visual update is needed;
 			// but we still need to manage streaming events.
-			int marketIds[] = ((MarketLazyListAdapter) adapter)
-					.getActiveMarkets();
-			// Only the ids returned by getActiveMarkets are streamed, not every market in the
-			// array; the cast relies on chooseListAdapter producing a MarketLazyListAdapter in
-			// non-chart mode.
+			// A lazy adapter streams only the ids returned by getActiveMarkets; any other
+			// adapter (e.g. one chosen by a subclass override) streams every market.
+			int marketIds[] = resolveStreamedMarkets(adapter, markets);
 			getController().streamMarket(marketIds, true);
 		}
 
+	}
+
+	/**
+	 * Builds one streaming row per market, keeping the order of the array.
+	 */
+	private List<StreamingPriceDTO> toMarketStreams(ApiMarketDTO[] markets)
+	{
+		List<StreamingPriceDTO> marketStreams = new ArrayList<StreamingPriceDTO>(
+				markets.length);
+		for (ApiMarketDTO market : markets)
+		{
+			StreamingPriceDTO marketStream = new StreamingPriceDTO();
+			marketStream.setMarketName(market.getName());
+			marketStream.setMarketId(market.getMarketId());
+			marketStream.setWeighting(market.getWeighting());
+			marketStreams.add(marketStream);
+		}
+		return marketStreams;
+	}
+
+	/**
+	 * Ids to stream when the market set is unchanged: the active rows of a lazy
+	 * adapter, or every market for any other adapter.
+	 */
+	private int[] resolveStreamedMarkets(MarketListAdapter adapter,
+			ApiMarketDTO[] markets)
+	{
+		if (adapter instanceof MarketLazyListAdapter)
+		{
+			return ((MarketLazyListAdapter) adapter).getActiveMarkets();
+		}
+		return collectMarketIds(markets);
+	}
+
+	/**
+	 * Market ids in array order; an empty array for a null list.
+	 */
+	private static int[] collectMarketIds(ApiMarketDTO[] markets)
+	{
+		if (markets == null)
+		{
+			return new int[0];
+		}
+		int marketIds[] = new int[markets.length];
+		for (int i = 0; i < markets.length; i++)
+		{
+			marketIds[i] = markets[i].getMarketId();
+		}
+		return marketIds;
 	}
 
 	@Override
